A styled toast from ToastUtil.custom can only tint its icon with the shared tintColor, so a differently coloured icon means changing that setting for every later toast. Let callers choose the icon colour per toast, without the tint spreading to other drawables of the same resource. Existing calls keep working.

Right now custom takes a text colour and a background as arguments, but the icon colour comes from the static tintColor whenever tintIcon is true. Someone who wants a red error icon has to assign tintColor, call custom and then put the old value back. If they forget the last step, every styled toast built afterwards gets a red icon too.

I want the colour to arrive as an argument next to the icon. Changing the existing seven-argument signature would break anyone calling it, so that form stays and passes the current tintColor on to a new form with an extra iconColor. Reading the static at call time keeps code that assigns tintColor beforehand working. I considered letting an explicit colour override tintIcon, but that flag is the shared switch for showing icons in their own colours, so it should keep winning in both forms.

There is one catch. Drawables loaded from the same resource usually share their constant state, and tintDrawable probably sets a colour filter on the object it is given. Two toasts built with different colours from one resource could then both end up with the later colour. Calling mutate on the icon before tinting separates that state. It also applies to the seven-argument form, so a tint there no longer reaches other drawables of that resource. Passing the very same Drawable object to two toasts still means the last colour wins.

As an example, take tintColor as white, tintIcon as true and a non-null icon with shouldTint true. Today the icon can only come out white. With the new form and Color.RED it comes out red, tintColor stays white, and a following seven-argument call still gives white. With tintIcon false, Color.RED is ignored and the icon keeps its own colours. A null icon with shouldTint true still logs and returns null. A test should pin down those cases, plus two icons from one resource tinted differently.

@@ -75,6 +75,15 @@
      * text-only toast, while (msg, null, c, LENGTH_SHORT, true, bg) gives null.
      */
     public static Toast custom(Context context, CharSequence message, Drawable icon, int textColor, int duration, boolean shouldTint, int backgroundRes) {
+        return custom(context, message, icon, tintColor, textColor, duration, shouldTint, backgroundRes);
+    }
+
+    /**
+     * Same as the overload without iconColor, but tints the icon with iconColor instead of the
+     * shared tintColor, which is neither read nor changed. The shared tintIcon switch still
+     * applies: when it is false, iconColor is ignored.
+     */
+    public static Toast custom(Context context, CharSequence message, Drawable icon, @ColorInt int iconColor, int textColor, int duration, boolean shouldTint, int backgroundRes) {
         Toast currentToast = Toast.makeText(context, "", duration);
         View toastLayout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_layout, null);
         ImageView toastIcon = toastLayout.findViewById(R.id.toast_icon);
@@ -83,9 +92,10 @@
         setViewBackground(toastLayout, backgroundColor);
         if (shouldTint) {
             if (icon != null) {
-                // With tintIcon false, the icon is shown with its own colors and tintColor is
-                // unused.
-                Drawable currentIcon = tintIcon ? tintDrawable(icon, tintColor) : icon;
+                // With tintIcon false, the icon is shown with its own colors and iconColor is
+                // unused. mutate() keeps the tint from leaking into other drawables loaded from
+                // the same resource.
+                Drawable currentIcon = tintIcon ? tintDrawable(icon.mutate(), iconColor) : icon;
                 setViewBackground(toastIcon, currentIcon);
             } else {
                 ErrorLogger.log("Avoid passing 'icon' as null if 'withIcon' is set to true");
